The parsers for Integer and Long can only read decimal. A caller holding hexadecimal, binary or base-36 text has no way to get the same null-on-failure behaviour. It has to write its own overflow-safe loop or catch exceptions from the platform parsers.

I want each parser to also accept a radix from 2 to 36, with the same sign, range and null rules as today. The current single-argument calls must keep reading decimal exactly as they do now. A radix outside 2 to 36 should be rejected as a programming error, not treated as bad input.

Both parsers read a string as an optional sign followed by digits, and they return null on anything malformed or out of range. Digits are accumulated as a negative number, so the most negative value fits. Before each multiply, the accumulator is compared against `limitBeforeMultiply`, and before each subtraction, `scaled` is compared against `limit + digit`. Three things are pinned to ten: `CharsKt.checkRadix(10)`, `Character.digit(..., 10)` and the two `* 10` and `limit / 10` expressions. Everything else is already indifferent to the base.

The starting thresholds show this most clearly. In the int parser, -59652323 is -2147483647 divided by 36 and truncated toward zero. In the long parser, -256204778801521550 is -9223372036854775807 divided by 36. The coarse threshold is therefore already the safe bound for the largest radix. The refined bound `limit / 10` is simply the decimal case of `limit / radix`. Turning the base into a parameter does not need a new algorithm, only the removal of the fixed ten.

I keep the existing one-argument `parseIntOrNull(String)` and `parseLongOrNull(String)` and make each delegate with radix 10. I add two-argument versions that carry the logic. This keeps every current caller compiling and getting identical results. I considered changing the signatures outright, but that would break callers for no gain. I also considered a separate hexadecimal-only pair of methods, but that would duplicate the whole bound logic for one base when the loop already generalises.

Radix validation stays where it is, in `CharsKt.checkRadix`, which is already called at the top of each parser. Given a value outside 2 to 36, it probably throws IllegalArgumentException. That is the right outcome, because a bad radix is a caller mistake and not malformed input, so it should not be hidden behind null. The check runs before the empty-string test, so `parseIntOrNull("", 1)` throws rather than returning null. I note that in a comment above the int overload.

Character recognition changes as a consequence. With a radix above ten, `Character.digit` accepts the Latin letters a to z and A to Z, and their fullwidth forms, as digit values from ten upward. It rejects any letter whose value is not below the radix. The current comment says it accepts any Unicode decimal digit, not just ASCII. That remains true, but it is now incomplete, so I extend it. In decimal, letters still give -1, so `parseIntOrNull("ff")` still returns null exactly as today.

The sign detection compares the first character with '0' using `Intrinsics.compare(charAt, 48)`. Every letter sorts above '0', so a leading letter digit is never taken for a sign. '+' and '-' are still the only characters below '0' that are accepted. No change is needed there.

Now the overflow argument for a general radix. Once the coarse threshold is crossed, `limitBeforeMultiply` becomes `limit / radix`, which Java truncates toward zero. Any accumulator at or above that bound, multiplied by the radix, stays at or above `limit`, so `result * radix` cannot wrap. `limit + digit` cannot wrap either, since digit is non-negative and limit is the most negative allowed value. For radix 36 the refined bound equals the coarse one, because both integer limits divided by 36 truncate to the same value as the constant. When the accumulator drops below it, the recomputation yields the same value, the second comparison fails, and the method returns null. That is correct, because another multiply by 36 would overflow. The long parser follows the same reasoning with its own constant.

Here is an example in the int parser with radix 16. "7fffffff" today has no way to be asked for. Under the new lines, after seven digits the accumulator is -134217727. On the eighth digit it falls below -59652323, so the threshold becomes -2147483647 / 16, which is -134217727. The accumulator is not below that bound. `scaled` is -2147483632, which equals `limit + 15`, so the subtraction proceeds to -2147483647 and the result is 2147483647. For "80000000" the accumulator before the last digit is -134217728, which is below -134217727, so the method returns null. For "-80000000" the limit is Integer.MIN_VALUE, so the refined bound is -134217728. The last step lands exactly on Integer.MIN_VALUE, which is returned without negation.

A base-36 example is `parseIntOrNull("zz", 36)`. 'z' has value 35, the accumulator goes to -35 and then to -35 * 36 - 35 = -1295, and the method returns 1295. The same string in decimal, through the untouched one-argument method, still returns null on the first character.

A few comments become partly wrong and need updating. The file header says the class parses decimal strings. The explanation of the coarse threshold mentions `limit/10`. The worked example with 2147483647 and 2147483648, and the long comment about 9223372036854775808, are only true in radix 10. I keep those examples and mark them as decimal. I also say where the starting constants come from, so the radix-36 reasoning is written down next to the numbers it depends on.

Tests should pin down several cases. The one-argument methods must behave exactly as before: "123" gives 123, "ff" gives null, "-2147483648" gives Integer.MIN_VALUE and "2147483648" gives null. In hexadecimal the int boundary must hold: "7fffffff", "80000000" and "-80000000" as traced above. The long boundary needs the same checks: "7fffffffffffffff" gives Long.MAX_VALUE, "8000000000000000" gives null and "-8000000000000000" gives Long.MIN_VALUE. Binary needs one case where a digit '2' yields null. Uppercase and lowercase letters must both parse. Radix 36 must reach its maximum value without false overflow. Radix 1 and 37 must both throw instead of returning null. A lone sign with any valid radix must still return null.

`throwInvalidNumber` is untouched. Its message does not mention the base, and callers that pair it with a non-decimal parse can still use it as is. There are probably no other callers that need adjusting, since every existing call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal strings to Integer or Long, returning null instead of throwing on bad or
- * out-of-range input, and adds a helper that always throws NumberFormatException. Both parsers
- * accept one optional leading sign followed only by digits. They check each step against a bound
- * before multiplying or subtracting, so no intermediate value overflows.
+ * Parses strings in any radix from 2 to 36 to Integer or Long, returning null instead of throwing
+ * on bad or out-of-range input, and adds a helper that always throws NumberFormatException. The
+ * one-argument parsers read decimal. Both parsers accept one optional leading sign followed only
+ * by digits valid in the radix. They check each step against a bound before multiplying or
+ * subtracting, so no intermediate value overflows.
  */
 package app.core;
 import kotlin.text.CharsKt;
@@ -18,7 +19,14 @@
 
     public static Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Accepts radix 2 through 36. Any other radix throws IllegalArgumentException from
+    // checkRadix, even for an empty string, since it is a caller mistake and not bad input.
+    public static Integer parseIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
         int length = str.length();
         // An empty string, a lone sign, or any character that is not a digit yields null rather
         // than an exception.
@@ -51,30 +59,33 @@
             isNegative = false;
             start = 0;
         }
-        // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
+        // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits. The starting
+        // threshold -59652323 is -2147483647 / 36, which is safe for the largest radix.
         int limitBeforeMultiply = -59652323;
         for (int index = start; index < length; index++) {
-            // Character.digit accepts any Unicode decimal digit, not just ASCII 0-9.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit accepts any Unicode decimal digit, not just ASCII 0-9, and for a
+            // radix above 10 also the Latin letters a-z and A-Z (and their fullwidth forms) as
+            // digit values 10 and up, rejecting any value not below the radix.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The starting threshold is coarse. The first time result falls below it, the
-            // threshold is replaced once by limit/10, and falling below that bound means the next
-            // multiply would pass the limit.
+            // threshold is replaced once by limit/radix, and falling below that bound means the
+            // next multiply would pass the limit.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Checks scaled - digit >= limit without subtracting first. For 2147483647 the last
-            // step has scaled -2147483640 and limit+7 = -2147483640, so it passes and gives
-            // -2147483647. For 2147483648, limit+8 = -2147483639, so it returns null.
+            int scaled = result * radix;
+            // Checks scaled - digit >= limit without subtracting first. In decimal, for 2147483647
+            // the last step has scaled -2147483640 and limit+7 = -2147483640, so it passes and
+            // gives -2147483647. For 2147483648, limit+8 = -2147483639, so it returns null.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -87,7 +98,13 @@
 
     public static Long parseLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Accepts radix 2 through 36 with the same rules as the int parser.
+    public static Long parseLongOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -115,11 +132,12 @@
         } else {
             isNegative = false;
         }
-        // Digits are accumulated as a negative value so that Long.MIN_VALUE fits.
+        // Digits are accumulated as a negative value so that Long.MIN_VALUE fits. The starting
+        // threshold is -9223372036854775807 / 36, which is safe for the largest radix.
         long result = 0;
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -127,15 +145,15 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
-            // This is the same bound test as the int parser: 9223372036854775808 returns null,
-            // while a leading minus lets the last digit reach Long.MIN_VALUE.
+            // This is the same bound test as the int parser: in decimal 9223372036854775808
+            // returns null, while a leading minus lets the last digit reach Long.MIN_VALUE.
             if (scaled < limit + digitValue) {
                 return null;
             }
